The conversation screen's playback tests stop short. Only the first two phrases of an automatic run are ever checked, and a phrase "being red" is checked on its own row only. A screen that left the previous phrase red, or that never reached the last phrase, would still pass. Nothing covers tapping a phrase while all phrases are playing, or pressing play again after stopping. The tests should follow a topic's play-all run to its last phrase, show that only the current phrase is highlighted, and pin down these two control interactions.

Today the only test that reaches actual playback is the long home-to-playback test. It brings the conversation screen back after topic 1's audio has been unzipped. It asserts that play-all is running and that row 0's text colour equals red_500. It then idles 2600 ms and asserts that row 1 is red and the progress bar reads 66. It stops with the play button and taps row 2. Every colour check goes through phraseColor, which reads one row's colour. A screen that painted row 1 red but forgot to reset row 0 would pass, because row 0 is never read again. The run also ends at the second phrase, so the last phrase is never shown to be reached or highlighted.

The first piece I want is a check that looks at all rows at once. I will add a helper, redRow. It idles the main looper for 100 ms once, as phraseRow does, so that queued colour updates apply. It then walks the first count rows of the list and returns the position of the single red row, or -1 when none is red. If a second red row turns up, it fails on the spot with "more than one red row". Take the home-to-playback test after its 2600 ms step. Under the present lines, a screen with rows 0 and 1 both red passes, because only row 1 is compared. Under the new helper, row 0 is found first, row 1 is red too, and the assertion of -1 against 0 fails. A correct screen gives 1, which is what the test then expects.

I deliberately idle only once inside redRow instead of calling phraseColor per row. Each phraseColor call idles 100 ms, because it goes through phraseRow. Reading three rows that way would push playback 300 ms forward on every check. With one-second clips and a 1.5 s gap, that drift eats into the timing windows the tests rely on. One 100 ms idle per check matches what the existing single phraseColor call already costs. So swapping the calls in the existing test leaves its timeline exactly as it is. phraseColor itself stays, since nothing requires removing it.

In the existing test, the three red checks become assertions that redRow over three rows returns 0, then 1, then 2. The local red variable is no longer needed there. The assertions get strictly stronger: each still demands that the expected row is red and additionally demands that no other row is.

The new tests all need the screen in the state that test reaches: topic 1 downloaded, the screen brought back, and play-all running. Copying that setup three times would be noisy, so I will add a helper, playingFirstTopic. It opens topic position 0 through openTopic and takes the started intent from the screen. It asserts that the intent is for DownloadAudioActivity, and pauses and stops the screen. It creates the download activity, waits with awaitDownloaded(1) and then until the download screen is finishing, and finally restarts, starts and resumes the screen.

Position 0 is probably topic id 1. The home test taps the first topic and ends up downloading topic 1's zip, and the wrap test finds phrase id 1 as the first topic's first phrase. awaitDownloaded is an instance method, so the helper is one too.

Taking the download intent after openTopic rather than straight after setup should be harmless. openTopic only waits for the adapter, and the started-activity record stays until it is read. The home test relies on the same screen asking for a download at start-up; online, the intent goes to DownloadAudioActivity. I still assert the class so a wrong screen fails with a clear message.

The first new test follows play-all to the end. The clip timings follow from the stubbed one-second clips and the existing comment about a 1.5 s gap. With resume at time zero, clip 0 plays until 1000 ms and clip 1 from about 2500 to 3500 ms. Clip 2 plays from about 5000 to 6000 ms. The first redRow call lands at 100 ms, inside clip 0, and expects row 0. Idling 2600 ms lands at 2700, and the check at 2800, inside clip 1, expects row 1 and progress 66. Another 2600 ms lands at 5400, and the check at 5500, inside clip 2, expects row 2 with the player still playing.

For the progress value on the first and last phrases I extend what 66 already tells me. On the second of three clips, 66 fits the clip's position counted from one, times 100, divided by the clip count in integer arithmetic. That formula gives 33 for the first clip and 100 for the third, so the test expects those. I do not assert what happens after the last clip ends, because nothing in this file says whether the screen stops or starts over.

The second new test taps a phrase while play-all is running. The existing comment says tapping a phrase plays just that phrase. So I expect the tap to end automatic play: isPlayingAllSound false, the player playing, and row 2 as the only red row. That last check also shows the highlight has left row 0.

To pin "just that phrase", the test then idles 2600 ms. The tap happens at 100 ms, after phraseRow's idle, so the tapped clip ends near 1100 ms. The check lands past 2700 ms, well beyond where a further phrase would have started if play-all were still driving. By then the player must not be playing, and automatic play must still be off. A leftover callback from the interrupted run would show up here as the player playing again.

The third new test covers pressing play a second time. It idles into the second clip and presses play. It repeats the existing check that both automatic play and the player stop, then presses play again. Automatic play and the player must both be running again, with exactly one red row. Whether the screen resumes at the current phrase or starts over is not something this file establishes.

So instead of a fixed row, the test records which row is red and idles 2600 ms. It then expects the following row to be red. If play resumes at row 1, the check expects row 2. If it restarts at row 0, it expects row 1. Either way it proves that the restarted run advances by itself, which is the behaviour that matters.

Edge cases I keep in mind start with row visibility. redRow reads getChildAt, so it counts rows on screen. Topic 1 has three phrases, which should all fit, the same assumption phraseRow already makes for row 2. redRow also has to tolerate no red row at all, and returns -1 so callers can assert on it, as the play-again test does with a message. Each new test runs its own download through setUp's fresh stub server and database copy. None of them depends on another's cached clips.

Nothing outside this test class changes. The helpers are private, the existing assertions only get stricter, and every existing comment stays true. The comment about the first phrase being coloured red still holds, and I add a short note where the checks now also demand the other rows are not red.

@@ -85,6 +85,25 @@
         return ((TextView) phraseRow(activity, position).findViewById(R.id.tvkorean)).getCurrentTextColor();
     }
 
+    /**
+     * The position of the one phrase row coloured red among the first count rows on screen, or -1
+     * when none is. A second red row fails at once, since only the current phrase may be red.
+     */
+    private static int redRow(LevelDetailActivity activity, int count) {
+        // A single 100 ms idle, as phraseRow does, so reading several rows moves playback no further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int red = activity.getColor(R.color.red_500_color);
+        ListView list = activity.findViewById(R.id.listtopic);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tvkorean)).getCurrentTextColor() != red)
+                continue;
+            assertEquals("more than one red row", -1, found);
+            found = i;
+        }
+        return found;
+    }
+
     private static ActivityController<LevelDetailActivity> openTopic(int position) throws InterruptedException {
         // The extras are passed by their literal key names: level 1, and the topic's position
         // within that level.
@@ -93,6 +112,23 @@
         ActivityController<LevelDetailActivity> level = Robolectric.buildActivity(LevelDetailActivity.class, intent).setup();
         // The adapter is set only after the topic's phrases have been loaded off the main thread.
         TestUtil.waitUntil(() -> level.get().adapter != null);
+        return level;
+    }
+
+    /**
+     * Opens the first topic with its audio downloaded, the way the home-screen test does: the
+     * screen is set up, sent to the background while the download screen fetches topic 1's zip,
+     * and brought back once that screen has finished, so it is playing all phrases.
+     */
+    private ActivityController<LevelDetailActivity> playingFirstTopic() throws Exception {
+        ActivityController<LevelDetailActivity> level = openTopic(0);
+        Intent download = TestUtil.nextStarted(level.get());
+        assertEquals(DownloadAudioActivity.class.getName(), download.getComponent().getClassName());
+        level.pause().stop();
+        DownloadAudioActivity downloading = Robolectric.buildActivity(DownloadAudioActivity.class, download).create().get();
+        awaitDownloaded(1);
+        TestUtil.waitUntil(downloading::isFinishing);
+        level.restart().start().resume();
         return level;
     }
 
@@ -128,12 +164,12 @@
         // Bringing the screen back to the front now finds the clips, and it starts playing all
         // phrases with the first one coloured red.
         level.restart().start().resume();
-        int red = context.getColor(R.color.red_500_color);
         assertTrue(screen.isPlayingAllSound && screen.mp.isPlaying());
-        assertEquals(red, phraseColor(screen, 0));
+        // of the topic's three rows, only the current one is red
+        assertEquals(0, redRow(screen, 3));
         // the clip ends, and 1.5 s later the next phrase plays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertEquals(red, phraseColor(screen, 1));
+        assertEquals(1, redRow(screen, 3));
         // After the step above, the second of the topic's three clips is playing and the progress
         // bar stands at 66.
         assertEquals(66, ((ProgressBar) screen.findViewById(R.id.progressVoice)).getProgress());
@@ -144,7 +180,7 @@
         // Tapping a phrase plays just that phrase and colours it red.
         phraseRow(screen, 2).performClick();
         assertTrue(screen.mp.isPlaying());
-        assertEquals(red, phraseColor(screen, 2));
+        assertEquals(2, redRow(screen, 3));
     }
 
     /** The download screen's intent for topic ID, with the audio URL that ListeningDB gives a topic. */
@@ -165,6 +201,41 @@
         // failing; the later waits catch a download that never finished.
         for (int i = 0; i < 400 && Arrays.stream(tmp.listFiles()).noneMatch(f -> f.length() == size); i++)
             Thread.sleep(50);
+    }
+
+    @Test
+    public void playAllColoursEachPhraseInTurnUpToTheLast() throws Exception {
+        LevelDetailActivity screen = playingFirstTopic().get();
+        ProgressBar progress = screen.findViewById(R.id.progressVoice);
+        // Each clip lasts one second and the next starts 1.5 s after it ends, so each 2600 ms step
+        // lands inside the following clip. The progress is the clip's place out of three.
+        assertTrue(screen.isPlayingAllSound && screen.mp.isPlaying());
+        assertEquals(0, redRow(screen, 3));
+        assertEquals(33, progress.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(1, redRow(screen, 3));
+        assertEquals(66, progress.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // the last of the topic's phrases is reached, still in automatic play
+        assertEquals(2, redRow(screen, 3));
+        assertEquals(100, progress.getProgress());
+        assertTrue(screen.isPlayingAllSound && screen.mp.isPlaying());
+    }
+
+    @Test
+    public void tappedPhraseDuringPlayAllEndsAutomaticPlay() throws Exception {
+        LevelDetailActivity screen = playingFirstTopic().get();
+        assertTrue(screen.isPlayingAllSound);
+        // Tapping a phrase while all phrases play switches to just that phrase, and the red
+        // colour leaves the first row for the tapped one.
+        phraseRow(screen, 2).performClick();
+        assertFalse(screen.isPlayingAllSound);
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(2, redRow(screen, 3));
+        // Well past the end of the tapped clip and the 1.5 s pause, nothing else has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertFalse(screen.mp.isPlaying());
+        assertFalse(screen.isPlayingAllSound);
     }
 
     @Test
@@ -201,6 +272,22 @@
     }
 
     @Test
+    public void playButtonStartsPlayingAllAgainAfterStopping() throws Exception {
+        LevelDetailActivity screen = playingFirstTopic().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        screen.findViewById(R.id.img_play).performClick();
+        assertFalse(screen.isPlayingAllSound || screen.mp.isPlaying());
+        // A second press starts automatic play again, with one phrase coloured red.
+        screen.findViewById(R.id.img_play).performClick();
+        assertTrue(screen.isPlayingAllSound && screen.mp.isPlaying());
+        int current = redRow(screen, 3);
+        assertTrue("no red row", current >= 0);
+        // Whichever phrase it starts from, it moves on by itself to the following one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(current + 1, redRow(screen, 3));
+    }
+
+    @Test
     public void offlineWithoutCachedAudioShowsMessageAndOpensNothing() throws Exception {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LevelDetailActivity screen = openTopic(0).get();
